A row in the plant's system summary can show numbers that do not belong to it. When the summary has no counts for the requested device type, or there is no summary data at all, the row keeps whatever text it had before, while a click already opens the list for the new type. Such a row should show the requested type's name with a clear "no data" mark for alerts and offline, never leftover or blank labels. Rows that do have counts, including real zeros, must look exactly as they do today.

The row has two pieces of state that ought to move together: the stored device type and the text in the three labels. Today update assigns mDeviceType first and unconditionally, and then touches the labels only if data and deviceType are both non-null and the count object for that type is also non-null. The existing comments say as much: a click still opens the device list for the new type even though no label text was written, and a null count object leaves the three labels with their previous text.

Take a row that has been updated with an inverter count of total 12, alert 1 and offline 2. tvNum holds the formatted inverter name and 12, tvAlert holds "1" and tvOffline holds "2". If the same row is then updated for DeviceType.METER and getMeterCount() returns null, the meter branch is entered, its inner check fails, and nothing is written. The row still reads as twelve inverters with one alert and two offline, yet the stored type is METER, so the click goes to meters. With the new lines the same second call leaves tvNum with the meter name alone and both other labels with "--".

The second case is a fresh row whose first update finds no count. There is no previous update to leak from, so the labels keep whatever they had when the view was created, probably nothing useful. The user then sees a clickable row that does not say which type it stands for. Showing the name solves that as well, because the row at least identifies the list it leads to.

The parent summary view builds an item and calls update for ten device types, from INVERTER to DTU, always with the same three other arguments. It probably tests for a missing count before it builds some of those rows, which would make the stale case rare in practice, but that still has to be checked. Either way the row should not depend on its caller for this, since update accepts a null data object and null counts without complaint. The signature stays as it is, so those ten calls keep compiling.

I considered giving each of the ten branches an else that writes the empty state. That means ten more copies of the same statement, and it still misses two situations: data being null, which skips all the branches, and a device type that matches none of them. Putting the labels into the empty state once, before the null checks, covers every route through the method. A branch that finds its counts then simply overwrites it.

Writing the labels twice in one update is harmless. Both writes happen within a single call, and a view update like this runs on the main thread, so no frame is drawn between them and the dashes never flash before real numbers arrive. The extra cost is one more name lookup and three more setText calls per row, which is negligible for a summary with a handful of rows.

For the empty state I want the type name without a total. Formatting the name with 0 through plant_detail_summary_view_6 would be easy, but it would claim that the plant has no such devices, and a missing count object does not say that. Passing "--" as the total is riskier: if the template uses a numeric conversion for its second argument, String.format throws on a string. Setting the name directly avoids both problems and needs no new string resource.

The same reasoning leads to "--" and not "0" for alerts and offline. A zero in tvAlert is good news that somebody may rely on, and it must stay distinguishable from an unknown value. The dash is language neutral, so a constant in the class is enough. I keep it in one place because both labels use it and the comment on the bound fields has to refer to it.

While I am in these branches, the repetition is worth removing. All ten hold the same three setText statements and differ only in which count getter they read. The rule for what a filled row looks like is therefore written ten times, and with an empty state beside it the two would easily drift apart. One method for the filled state and one for the empty state puts both descriptions next to each other, and each branch is left with the only thing specific to it, namely which count object supplies the numbers.

The branches themselves stay as separate checks. The count objects may well be different classes for different types, so a common parameter type for them is not something I can assume from these lines. Passing the three values avoids that question. Declaring them as Object keeps the text identical whether the getters return primitives or boxed numbers: String.format boxes its arguments anyway, and String.valueOf on a boxed integer gives the same decimal string as on the primitive. For total 12, alert 1 and offline 2 the labels come out exactly as before.

A null deviceType needs its own handling in the empty state, because there is no name to look up. Today such a call leaves old text in place while mDeviceType becomes null, and the row click is described as doing nothing without a stored type. I clear tvNum in that case and still put the dashes in the other two labels, so the row does not advertise a type it no longer has.

One thing becomes reachable that was not before: the name lookup now also runs when data is null, and for a device type with no branch here. DeviceHelper.getDeviceTypeNameByDeviceType already takes any DeviceType, and it probably returns some text for all of them, or null at worst, which setText accepts. It is worth a glance at that helper before merging. For the ten types in use it is the same call the filled branches already make.

Several comments become false and have to follow the behaviour. The remark that no label text was written when data is null, the one saying the labels keep their previous text, and the description of what the three bound fields hold all need rewording. The explanation of the two format arguments belongs with the method that now does the formatting, not inside the inverter branch.

A test should pin down the reuse case first: update with an inverter count, then with METER and a null meter count, and expect the bare meter name and "--" twice. Beside it I would check null data, a null type, and a count object whose alert and offline are 0, which must show "0" and not the dash. A loop over the ten types with distinct numbers for each would catch a branch that reads the wrong getter, which is the likeliest slip when so many similar calls are rewritten at once.

@@ -33,8 +33,14 @@
  */
 public class PlantDetailSummaryItemView extends AbsFrameLayout<AbstractAppCompatActivity> {
     /**
+     * Text of the alert and offline labels while there are no counts for the row's device type.
+     */
+    private static final String NO_COUNT_TEXT = "--";
+
+    /**
      * tvNum, tvAlert and tvOffline hold the formatted total line, the alert count and the offline
-     * count that update writes for the chosen device type.
+     * count that update writes for the chosen device type. Without counts for that type, tvNum
+     * holds the type name alone and the other two hold NO_COUNT_TEXT.
      */
     @BindView(R.id.tvNum)
     SubTextView tvNum;
@@ -75,98 +81,132 @@
         lyNum.setEnabled(isHasPermission);
 
         // The type is stored before the null checks, so a click still opens the device list for
-        // this type even when data is null and no label text was written.
+        // this type even when data is null and the row only shows the type name.
         mDeviceType = deviceType;
+        // Start from the empty state, so that text from an earlier update never stays next to the
+        // new type. It remains in place when data, the type or the type's count object is null.
+        showNoCounts(deviceType);
         // deviceType holds a single enum value, so at most one branch below runs. Each branch
-        // reads only its own count object, and if that object is null the three labels keep their
-        // previous text.
+        // reads only its own count object and overwrites the empty state if that object is there.
         if (data != null && deviceType != null) {
             //逆变器
             if (deviceType == DeviceType.INVERTER) {
                 if (data.getInverterCount() != null) {
-                    // The format string takes two arguments: the display name from DeviceHelper
-                    // and the total. For an inverter count with total 12, the call is
-                    // format(template, inverterName, 12); alert and offline are written as plain
-                    // decimal strings through String.valueOf.
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getInverterCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getInverterCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getInverterCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getInverterCount().getTotal(),
+                            data.getInverterCount().getAlert(),
+                            data.getInverterCount().getOffline());
                 }
             }
             //电表
             if (deviceType == DeviceType.METER) {
                 if (data.getMeterCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getMeterCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getMeterCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getMeterCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getMeterCount().getTotal(),
+                            data.getMeterCount().getAlert(),
+                            data.getMeterCount().getOffline());
                 }
             }
             //组件
             if (deviceType == DeviceType.PV_MODULE) {
                 if (data.getPvModuleCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getPvModuleCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getPvModuleCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getPvModuleCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getPvModuleCount().getTotal(),
+                            data.getPvModuleCount().getAlert(),
+                            data.getPvModuleCount().getOffline());
                 }
             }
 
             //气象站
             if (deviceType == DeviceType.WEATHER_STATION) {
                 if (data.getWeatherStationCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getWeatherStationCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getWeatherStationCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getWeatherStationCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getWeatherStationCount().getTotal(),
+                            data.getWeatherStationCount().getAlert(),
+                            data.getWeatherStationCount().getOffline());
                 }
             }
             //微型逆变器
             if (deviceType == DeviceType.MICRO_INVERTER) {
                 if (data.getMicroInverterCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getMicroInverterCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getMicroInverterCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getMicroInverterCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getMicroInverterCount().getTotal(),
+                            data.getMicroInverterCount().getAlert(),
+                            data.getMicroInverterCount().getOffline());
                 }
             }
             //汇流箱
             if (deviceType == DeviceType.COMBINER_BOX) {
                 if (data.getCombinerBoxCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getCombinerBoxCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getCombinerBoxCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getCombinerBoxCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getCombinerBoxCount().getTotal(),
+                            data.getCombinerBoxCount().getAlert(),
+                            data.getCombinerBoxCount().getOffline());
                 }
             }
             //中继器
             if (deviceType == DeviceType.REPEATER) {
                 if (data.getRepeaterCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getRepeaterCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getRepeaterCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getRepeaterCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getRepeaterCount().getTotal(),
+                            data.getRepeaterCount().getAlert(),
+                            data.getRepeaterCount().getOffline());
                 }
             }
             //电池
             if (deviceType == DeviceType.BATTERY) {
                 if (data.getBatteryCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getBatteryCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getBatteryCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getBatteryCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getBatteryCount().getTotal(),
+                            data.getBatteryCount().getAlert(),
+                            data.getBatteryCount().getOffline());
                 }
             }
             //数采
             if (deviceType == DeviceType.COLLECTOR) {
                 if (data.getCollectorCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getCollectorCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getCollectorCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getCollectorCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getCollectorCount().getTotal(),
+                            data.getCollectorCount().getAlert(),
+                            data.getCollectorCount().getOffline());
                 }
             }
             //DTU
             if (deviceType == DeviceType.DTU) {
                 if (data.getDtuCount() != null) {
-                    tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), data.getDtuCount().getTotal()));
-                    tvAlert.setText(String.valueOf(data.getDtuCount().getAlert()));
-                    tvOffline.setText(String.valueOf(data.getDtuCount().getOffline()));
+                    showCounts(deviceType,
+                            data.getDtuCount().getTotal(),
+                            data.getDtuCount().getAlert(),
+                            data.getDtuCount().getOffline());
                 }
             }
         }
+    }
+
+    /**
+     * Fills the three labels from one type's counts. The format string takes two arguments: the
+     * display name from DeviceHelper and the total. For an inverter count with total 12, the call
+     * is format(template, inverterName, 12); alert and offline are written as plain decimal
+     * strings through String.valueOf.
+     */
+    private void showCounts(DeviceType deviceType, Object total, Object alert, Object offline) {
+        tvNum.setText(String.format(getResources().getString(R.string.plant_detail_summary_view_6), DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType), total));
+        tvAlert.setText(String.valueOf(alert));
+        tvOffline.setText(String.valueOf(offline));
+    }
+
+    /**
+     * Puts the row into its empty state: the type name without a total, and NO_COUNT_TEXT for
+     * alert and offline, so that unknown counts are not mistaken for zero.
+     */
+    private void showNoCounts(DeviceType deviceType) {
+        if (deviceType != null) {
+            tvNum.setText(DeviceHelper.getDeviceTypeNameByDeviceType(mPActivity, deviceType));
+        } else {
+            tvNum.setText("");
+        }
+        tvAlert.setText(NO_COUNT_TEXT);
+        tvOffline.setText(NO_COUNT_TEXT);
     }
 
     /**
